The ECG downsampling helper only works one way. It always averages groups of three samples, divides by 40 and clamps to ±500. Those numbers suit the current device and display. Any other sampling rate, ADC gain or chart range needs a near-copy of the method.

I want callers to be able to choose the group size, the scale divisor and the clamp limit. The existing one-argument call must keep giving exactly the same output. Settings that make no sense, such as a zero group size, a zero divisor or a negative limit, should be rejected with a clear error instead of producing garbage.

Today `downsampleWithAveragingAndScaling` has all its arithmetic hard-coded. It skips nulls and collects values until `count % 3 == 0`. It then takes `sum / 3`, divides by `40`, clamps with `average > 500 ? 500 : (average < -500 ? -500 : average)` and resets the accumulator. The comment above that block walks through the same constants. Those three numbers are a display decision for one device: a window of three, a gain, and a chart range. The method's own name describes a general operation, averaging then scaling. A second recording mode with a different sample rate, or a view that needs more headroom than ±500, cannot use it.

The wanted outcome is an overload that takes the group size, the scale divisor and the clamp limit as arguments. The current one-argument method becomes a thin call into it with the present values. I keep the old signature exactly. Anything that calls it today gets identical lists back, and the name is the one the rest of the program probably uses.

I give the three defaults names as private constants next to `TAG`: `DEFAULT_DOWNSAMPLE_FACTOR` = 3, `DEFAULT_SCALE_DIVISOR` = 40 and `DEFAULT_CLAMP_LIMIT` = 500. The delegating method reads them, and the comment in the loop can refer to them as the defaults. They stay private. Making them public would invite callers to depend on values that are really a rendering choice, and nothing needs them outside the class yet.

I considered an alternative the code itself hints at: keep the integer window fixed at three and expose only the divisor and the limit, because those are what vary with gain and screen size. But the window is the one that follows the sampling rate, and it is the most likely to differ between devices. Splitting the parameters across several overloads would also multiply signatures for no gain. One four-argument overload plus the unchanged one-argument form keeps the surface small.

Validation belongs at the top of the new overload, before the null-or-empty check. A `factor` below 1 makes no sense and would make the grouping condition unreachable or wrong. A `scaleDivisor` of 0 would throw `ArithmeticException` only once a full group is reached, and a negative one would flip the sign of the trace. A negative `clampLimit` would make the clamp return out-of-order bounds. Each of these throws `IllegalArgumentException` with the offending value in the message.

I put the checks first on purpose. A misconfigured caller then fails on the first call, even with an empty buffer, rather than only once real data arrives. The defaults pass the checks, so the one-argument path can never throw from them. Its behaviour on null or empty input is still an empty list, as the class header promises.

In the loop, the group test becomes `count == factor`. Because `count` is reset to 0 after every emitted point, that is equivalent to the old `count % 3 == 0` when `factor` is 3, and it reads more plainly. The average becomes `sum / factor` and the scaling becomes `average / scaleDivisor`. The clamp uses `clampLimit` and `-clampLimit`. The division is still Java integer division, truncating toward zero, exactly as before. Null entries are still skipped without counting, and a trailing group shorter than `factor` is still dropped. I rewrite the loop comment so it states these rules in terms of the parameters and keeps the worked example under the defaults. The class header comment also needs a clause saying the factor, divisor and limit can be chosen.

A factor of 1 is legal and turns the method into a per-sample scale-and-clamp. That is useful in its own right. A `clampLimit` of 0 is also legal and pins every output to 0. That is odd but well defined, so I do not forbid it. With `factor` at least 1, I can also size the result list up front as `inputData.size() / factor`. That is the largest number of groups possible when no nulls are present, so the list never needs to grow in the common case.

The accumulator `sum` stays an `int`. Widening it to `long` would change results for the default path whenever three samples add up past the int range. The task asks for that path to stay identical, so I leave the arithmetic type alone. The limit is worth knowing about: a very large `factor` on full-scale 32-bit samples could overflow the sum. That is a separate question from making the parameters selectable.

Concrete values under the defaults stay as they are. For input 3000, 3300, 3600 the sum is 9900, the average 3300, and 3300 / 40 gives 82, so the result is [82]. Add a fourth value, 10, and it forms an incomplete group and is dropped, so the result is still [82].

The new overload gives different results for other settings. With factor 5, divisor 10 and limit 100, input 100, 200, 300, 400, 500, 600, 700 gives one group summing to 1500. Its average 300 scales to 30, and the last two values are dropped, so the result is [30]. With factor 2, divisor 1 and limit 1000 on 3000, 3300, 3600, the first pair averages 3150 and clamps to 1000. The lone 3600 is dropped, giving [1000]. The present code cannot express either case.

Nothing else in the class needs to change. `byteArrayToIntList`, `listIntToByteArray` and `parseEcgData` are independent of the downsampling. The one known caller of `listIntToByteArray` is untouched. Tests should pin several things. The one-argument form must return exactly what the four-argument form returns with 3, 40 and 500, including the [82] example. A null entry inside a group must not count toward `factor`. A trailing partial group must be dropped for a non-default factor too. Negative inputs must truncate toward zero and clamp at `-clampLimit`. Each of `factor` 0, `scaleDivisor` 0 and `clampLimit` -1 must throw `IllegalArgumentException`, even when `inputData` is null.

@@ -2,8 +2,9 @@
  * Converts ECG samples between raw bytes, integer lists and JSON. Bytes are read and written as
  * little-endian 32-bit ints, so listIntToByteArray and byteArrayToIntList undo each other for
  * lists without nulls; downsampleWithAveragingAndScaling shrinks an int stream to a third of its
- * length, and parseEcgData reads a JSON number array as floats. Null or empty input gives an empty
- * result, not null.
+ * length by default, or by a caller-chosen group size with a chosen scale divisor and clamp limit,
+ * and parseEcgData reads a JSON number array as floats. Null or empty input gives an empty result,
+ * not null.
  */
 package com.miletro.protect.dhl.utils;
 
@@ -20,6 +21,11 @@
 
 public final class EcgDataUtils {
     private static final String TAG = "EcgDataUtils";
+
+    // 默认降采样参数：每3个点取平均，除以40后限制在[-500, 500]
+    private static final int DEFAULT_DOWNSAMPLE_FACTOR = 3;
+    private static final int DEFAULT_SCALE_DIVISOR = 40;
+    private static final int DEFAULT_CLAMP_LIMIT = 500;
 
     private EcgDataUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -49,11 +55,39 @@
     }
 
     public static List<Integer> downsampleWithAveragingAndScaling(List<Integer> inputData) {
+        return downsampleWithAveragingAndScaling(inputData, DEFAULT_DOWNSAMPLE_FACTOR,
+                DEFAULT_SCALE_DIVISOR, DEFAULT_CLAMP_LIMIT);
+    }
+
+    /**
+     * Averages every group of {@code factor} non-null values with integer division, divides the
+     * average by {@code scaleDivisor} and clamps it to [-clampLimit, clampLimit]. A trailing group
+     * shorter than {@code factor} is dropped.
+     *
+     * @param inputData    raw samples, may be null
+     * @param factor       number of values per group, must be at least 1
+     * @param scaleDivisor divisor applied to each average, must be at least 1
+     * @param clampLimit   absolute limit of each output value, must not be negative
+     * @return the downsampled values, or an empty list for null or empty input
+     * @throws IllegalArgumentException if any parameter is out of range
+     */
+    public static List<Integer> downsampleWithAveragingAndScaling(List<Integer> inputData, int factor,
+                                                                  int scaleDivisor, int clampLimit) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be >= 1, was " + factor);
+        }
+        if (scaleDivisor < 1) {
+            throw new IllegalArgumentException("scaleDivisor must be >= 1, was " + scaleDivisor);
+        }
+        if (clampLimit < 0) {
+            throw new IllegalArgumentException("clampLimit must be >= 0, was " + clampLimit);
+        }
+
         if (inputData == null || inputData.isEmpty()) {
             return Collections.emptyList();
         }
 
-        List<Integer> result = new ArrayList<>();
+        List<Integer> result = new ArrayList<>(inputData.size() / factor);
         int sum = 0;
         int count = 0;
 
@@ -63,14 +97,16 @@
             sum += value;
             count++;
 
-            if (count % 3 == 0) {
-                // Each group of three is averaged with integer division, divided by 40 and clamped
-                // to [-500, 500]: 3000, 3300 and 3600 sum to 9900, average 3300 and scale to 82.
-                // Null entries are skipped without counting, and a final group of one or two
-                // values is dropped.
-                int average = sum / 3;
-                average = average / 40; // 缩放
-                average = average > 500 ? 500 : (average < -500 ? -500 : average);
+            if (count == factor) {
+                // Each group of factor values is averaged with integer division, divided by
+                // scaleDivisor and clamped to [-clampLimit, clampLimit]. With the defaults 3, 40
+                // and 500: 3000, 3300 and 3600 sum to 9900, average 3300 and scale to 82.
+                // Null entries are skipped without counting, and a final group shorter than
+                // factor is dropped.
+                int average = sum / factor;
+                average = average / scaleDivisor; // 缩放
+                average = average > clampLimit ? clampLimit
+                        : (average < -clampLimit ? -clampLimit : average);
                 result.add(average);
 
                 // 重置累加器
